The guide screen binding already insists that the guide image (iv_guide) and the guide text (text_guide) exist. Inflation fails if either is missing. Yet it drops both views before the binding is returned. Any screen that wants to swap the guide picture or reword the guide text has to search the tree by id again, which undoes the point of the binding. Both views should be reachable from the binding like the other ten children. The header and constructor comments should then describe what the class actually keeps. Nothing else should change.

Right now `inflate` looks up twelve children of the inflated root in a fixed order inside the `missingId` block. If any lookup returns null it breaks out and throws a NullPointerException naming that id. When all twelve are found, it passes them by position to the constructor. The constructor takes thirteen views, the root plus twelve children. It stores only eleven of them: the root and ten children. The `syncIcon` argument, filled by `ivGuide`, and the `bodyText` argument, filled by `textGuide`, are accepted and then thrown away. The constructor's own comment says so plainly: they are taken but not kept.

That is an odd place to stop. The binding already pays the full cost for these two views. It resolves them, and it makes their absence fatal at inflate time, so a layout without `iv_guide` or `text_guide` can never produce a binding. Code holding a `HomeMainBinding` still has no way to reach either view. It would have to call `findViewById` on `getRoot()` with the same ids. That repeats the lookup and brings back the late, untyped failure the binding exists to prevent. A guide screen plausibly wants to change the guide image or the wording under it, depending on which guide step it shows. Those are exactly the two views it cannot get at.

The fix I want is to keep both views as public final fields, alongside the others. The other fields that follow an id are named after it: `flBtn`, `lottieCleanClick`, `rlGuide`, `rlGuidePermission`, `rlPostToolbar`, `tvClean`. So I will call the new ones `ivGuide` (an `ImageView`) and `textGuide` (a `TextView`). Those names also match the local variables `inflate` already uses for them, so the mapping reads the same at both ends. I could name them after the constructor parameters, `syncIcon` and `bodyText`. But most parameters here already differ from their fields. Choosing the parameter names would make these two the exception among the id-named fields.

The other option the code suggests is to narrow the constructor, dropping the two unused parameters and no longer requiring the views in `inflate`. That reverses the decision the file has already made. It changes a public constructor signature that other code may call. And it removes the inflate-time check on two ids. Keeping the signature as it is and storing the two arguments is the compatible choice. Every existing caller of the constructor or of `inflate` compiles and behaves exactly as before. The only difference is that two more fields exist.

Concretely, the constructor gains `this.ivGuide = syncIcon;` and `this.textGuide = bodyText;`. I will declare the fields near their neighbours in the lookup order: `ivGuide` after `flBtn`, and `textGuide` after `rlPostToolbar`. The field list then roughly follows the order in which `inflate` resolves the views. I will place the assignments in the same positions inside the constructor. Both `ImageView` and `TextView` are already imported, so no import is needed.

Several comments become false and must be mended. The header says the class looks up twelve child views and keeps "eleven of them, plus the root". After the change it keeps all twelve, plus the root. The constructor javadoc lists each parameter-to-field pairing and ends by saying syncIcon and bodyText are not kept. It should now list `syncIcon` to `ivGuide` and `bodyText` to `textGuide` among the pairings, and that last sentence goes away. Inside `inflate`, the note above the `iv_guide` lookup says the view is required even though the constructor does not keep it. That also needs rewording. The closing comment, which says `ivGuide` fills `syncIcon` and `textGuide` fills `bodyText`, stays true. It can add that the constructor now keeps both.

Take a normal inflate against a layout that has all twelve ids. Today the returned binding has ten child fields. Reaching the guide image needs `binding.getRoot().findViewById(R.id.iv_guide)`. With the new lines, `binding.ivGuide` is that same `ImageView` instance, and `binding.textGuide` is the `TextView` found under `R.id.text_guide`. Now take a layout with `iv_guide` removed. Both before and after, the lookup for `R.id.iv_guide` comes back null. `inflate` breaks out of `missingId`, and the thrown message ends in `id/iv_guide`. The order of lookups, the message text and the attach-before-lookup behaviour are all untouched.

There are no new edge cases in the failure path, because these two views were already mandatory. A binding that exists has already proven both are present and of the right type. So the new fields can carry `@NonNull` like the rest without any new check. The root cast to `RelativeLayout` and its possible ClassCastException stay as they are.

A test should inflate the real layout into a parent with `attachToParent` false. It should assert that `binding.ivGuide` is the same instance that `getRoot().findViewById(R.id.iv_guide)` returns, and likewise that `binding.textGuide` matches the lookup for `R.id.text_guide`. It should also keep a case checking that a tree missing `text_guide` still throws a NullPointerException whose message ends with `id/text_guide`. That pins down that exposing the field did not loosen the requirement.

Since `getRoot` and the existing fields are unchanged, callers that use only them see no difference. Code that currently looks these two views up by hand can switch to the fields at its own pace. That code probably lives in the guide fragment and will need a separate look.

@@ -1,6 +1,6 @@
 /*
- * Inflates R.layout.fragment_notify_guide, looks up twelve child views by id and keeps eleven of
- * them, plus the root, in final fields. inflate is the entry point: it creates the view tree,
+ * Inflates R.layout.fragment_notify_guide, looks up twelve child views by id and keeps all twelve
+ * of them, plus the root, in final fields. inflate is the entry point: it creates the view tree,
  * optionally adds it to a parent, then resolves each child in a fixed order inside a labeled
  * block. The first missing child aborts with a NullPointerException naming its resource, so a
  * layout edit that drops or retypes an id fails at inflate time, not later at first use.
@@ -38,6 +38,9 @@
   public final FrameLayout flBtn;
 
   @NonNull
+  public final ImageView ivGuide;
+
+  @NonNull
   public final LottieAnimationView lottieCleanClick;
 
   @NonNull
@@ -56,17 +59,19 @@
   public final RelativeLayout rlPostToolbar;
 
   @NonNull
+  public final TextView textGuide;
+
+  @NonNull
   public final AppToolbar toolbar;
 
   @NonNull
   public final TextView tvClean;
 
   /**
-   * Parameter names differ from field names: contentFrame goes to flBtn, animationOne to
-   * lottieCleanClick, sectionOne, sectionTwo and sectionThree to rlGuide, rlGuidePermission and
-   * rlPostToolbar, and titleText to tvClean. inflate passes the views positionally, so these
-   * pairings decide which view each field holds. The syncIcon and bodyText arguments are taken but
-   * not kept.
+   * Parameter names differ from field names: contentFrame goes to flBtn, syncIcon to ivGuide,
+   * animationOne to lottieCleanClick, sectionOne, sectionTwo and sectionThree to rlGuide,
+   * rlGuidePermission and rlPostToolbar, bodyText to textGuide, and titleText to tvClean. inflate
+   * passes the views positionally, so these pairings decide which view each field holds.
    */
   public HomeMainBinding(@NonNull RelativeLayout root, @NonNull ImageButton backButton,
       @NonNull FrameLayout contentFrame, @NonNull ImageView syncIcon,
@@ -77,12 +82,14 @@
     this.root = root;
     this.backButton = backButton;
     this.flBtn = contentFrame;
+    this.ivGuide = syncIcon;
     this.lottieCleanClick = animationOne;
     this.animationTwo = animationTwo;
     this.animationThree = animationThree;
     this.rlGuide = sectionOne;
     this.rlGuidePermission = sectionTwo;
     this.rlPostToolbar = sectionThree;
+    this.textGuide = bodyText;
     this.toolbar = toolbar;
     this.tvClean = titleText;
   }
@@ -128,7 +135,7 @@
         break missingId;
       }
 
-      // ivGuide is required to be present even though the constructor does not keep it.
+      // ivGuide is required to be present, and the constructor keeps it as ivGuide.
       id = R.id.iv_guide;
       ImageView ivGuide = ViewBindings.findChildViewById(root, id);
       if (ivGuide == null) {
@@ -190,7 +197,8 @@
       }
 
       // Arguments line up with the constructor by position: ivGuide fills syncIcon and textGuide
-      // fills bodyText. The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // fills bodyText, and both are kept in fields of the same names. The root must be a
+      // RelativeLayout, or this cast throws ClassCastException.
       return new HomeMainBinding((RelativeLayout) root, backBtnPost, flBtn, ivGuide,
           lottieCleanClick, lottieViewGuide, lottieViewGuidePerm, rlGuide, rlGuidePermission,
           rlPostToolbar, textGuide, toolbar, tvClean);
